The Map tab tests can only type into one kind of text field: the `editText` field of the newest dialog. Dialogs whose field has another id, and fields on the screen itself, cannot be filled. A missing field fails with a bare NullPointerException instead of a message showing the screen. Tests need to type into any shown field by its id, optionally without tapping a button.

Today `typeAndTap` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.editText` in it. It calls `setText` on the result and then taps the button by its text. Three things follow from that. Only a field with that one id can ever be filled. The dialog is the latest one shown, whether or not it is still showing. If the field is not found, `field` is null, so the test dies with a NullPointerException that says nothing about what the phone shows. Elsewhere the helpers behave differently: `tap(int)`, `tap(String)` and `find` all prefer showing dialogs, newest first, and then fall back to the activity. `tap` also fails through `assertNotNull` with `phone.texts()` in the message.

I want typing to follow the same rules. I will add a lookup of a text field by id. It walks `ShadowDialog.getShownDialogs()` from last to first, skips dialogs that are not showing, and falls back to `phone.current()`. I will also add two entry points. The first types into a field by id and taps a button. The second only types and then idles the main looper, so text watchers such as a list filter get to run. The existing two-argument `typeAndTap` becomes a call with `R.id.editText`. I could have made `typeAndTap` accept a `Dialog`, but the tests never hold dialogs. They work by ids and texts, and a dialog-based API would also leave fields on the activity out.

The existing callers keep their behaviour. One test calls `typeAndTap("12,000", "Save")` and then `typeAndTap("50000", "Save")` while an odometer dialog is showing. That dialog is the newest showing one that holds `editText`, so under both the present and the new lines it gets the text. "Save" is then tapped through the same `tap(String)`. I deliberately keep the two-argument path free of any extra idle between typing and tapping, so the order of events stays exactly as it is now. Only `type` idles, because it has no tap after it to do that.

There are edge cases. Suppose the latest dialog has been dismissed while an earlier one still shows. The present code types into the dismissed dialog. The new lookup uses the showing one, which matches what `find` would pick for the button. Suppose a newer and an older dialog both hold the same id. The newer one wins, as in `find`. If nothing holds the id, the activity's `findViewById` returns null. `assertNotNull` then fails with "No field <id> on [...]" plus the screen's texts, instead of the current NullPointerException at `setText`.

A test should pin down a few things. It should type into a dialog field through the id form and check the resulting toast or saved value. It should also type into an on-screen field with the type-only form and assert the list narrows. Finally, it should check that the old two-argument form still drives the odometer dialog.

@@ -162,11 +162,25 @@
 
     /** Types into the latest dialog's text field and taps its button. */
     protected void typeAndTap(String input, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's field must have the id editText, and the button is then found by its text.
-        EditText field = dialog.findViewById(R.id.editText);
+        typeAndTap(R.id.editText, input, button);
+    }
+
+    /** Types into the shown text field with this id, the latest dialog's first, and taps the button. */
+    protected void typeAndTap(int fieldId, String input, String button) {
+        EditText field = field(fieldId);
+        assertNotNull("No field " + fieldId + " on " + phone.texts(), field);
         field.setText(input);
         tap(button);
+    }
+
+    /** Types into the shown text field with this id, the latest dialog's first, without tapping. */
+    protected void type(int fieldId, String input) {
+        EditText field = field(fieldId);
+        assertNotNull("No field " + fieldId + " on " + phone.texts(), field);
+        field.setText(input);
+        // Lets text watchers, such as a list filter, run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String toast() {
@@ -187,6 +201,20 @@
         return Screens.find(phone.current().getWindow().getDecorView(), text);
     }
 
+    /** The shown text field with this id, the latest dialog's first, or null. */
+    protected EditText field(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks the dialogs from the last shown to the first, as find does, skipping any that are
+        // no longer showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
+                return dialogs.get(i).findViewById(id);
+            }
+        }
+        // Falls back to the current activity, such as a field on the screen itself.
+        return phone.current().findViewById(id);
+    }
+
     /** The texts of the screen, joined, for asserting that one shows. */
     protected List<String> texts() {
         // Returns a copy, so later screen changes do not alter a list a test holds.
